In a conversation, every reply is drawn as if it stood alone. When one person sends several messages in a row, the author line is repeated on each bubble, and the gap between bubbles never shows where one speaker stops and another starts. Long exchanges are therefore hard to scan.

Consecutive replies from the same sender within a date group should read as one block. The author line should appear only on the block's first bubble, with the present small gap inside the block and a clearly wider gap after it. Notes must not merge with ordinary replies. Date headers, times, bubble backgrounds and side margins should stay as they are.

Today a row is bound almost without knowledge of its neighbours. onBindViewHolder compares a row with the one above only to decide on the date header, and that flag is the only positional information that bind receives. The author line and the margins are worked out from the item itself, so five replies in a row from one sender look like five unrelated messages.

Two places in bind cause this. The author condition checks for an identity, a replyBy other than "mentor" and a reply that is not a note, and all three are the same for each message in a streak. The bottom margin is 4.px in every branch, so the space after a bubble is equal whether the next bubble belongs to the same sender or to someone else.

I call such a streak a run and give it a precise meaning. A row starts a run if it starts a date group, if its replyBy differs from that of the row above, or if its bubble style differs from that of the row above. A row ends a run if it is the last row, or if the row below starts a new run. Since the end is defined through the start, the two flags cannot contradict each other.

The style has to be part of the comparison because replyBy alone is not enough. A note and an ordinary reply can carry the same replyBy, yet they have different backgrounds and side margins, and the author line is skipped for notes. If a note opened a run that continued with an ordinary reply, the reply would lose its author line, because the first row of the run would be one that never shows it. Breaking the run at every change of style avoids that.

The reverse also matters: comparing only the style would be too coarse. Everything that is neither a note nor sent by the current userType is drawn as received, so two different replyBy values can both end up there. They are different senders and should not share a block, so I compare both replyBy and style.

The adapter now needs the same note, sent or received decision that bind makes separately for the margins and for the background. Writing it out again in the adapter would invite drift, so I put it in a small private enum, BubbleStyle, whose of function checks isNote first and then compares userType with replyBy. That is the order both present branches use. The enum carries the background resource, and bind uses the same value to choose the side margins, so neither of those results changes.

The date rule moves into its own function, because the end of a run needs the answer for position + 1 as well as for position. The rule itself stays the same: position 0 always gets a header, and a later row gets one when its formattedDate differs from the row above and is not blank. The old check on items.size and position >= 1 adds nothing once position 0 is handled, because any later position implies at least two items. I keep the inequality ahead of the isNotBlank call, as it is now.

Take an adapter with userType "mentor", a non-null identity, and three ordinary replies dated "Mon" whose replyBy values are "student", "student" and "mentor". At present the author line appears on rows 0 and 1, and all three bubbles have a bottom margin of 4.px. With runs, only row 0 shows the author line, because row 1 continues its run. The bottom margins become 4.px, 12.px and 12.px, since row 1 ends the first run and row 2 is a run of its own.

Now put a note by "mentor" between two "student" replies, all on the same date. Each of the three rows is a run by itself, so the author line still appears on rows 0 and 2, exactly as it does now, and only the bottom margins grow from 4.px to 12.px. Repeating the author after the note is what I want, because the reader's eye has been interrupted.

Blank dates need a moment of thought. A reply with an empty formattedDate below a "Mon" reply gets no header today, so if the sender and style match it simply joins the run. If another "Mon" reply follows it, the present rule shows a header there, because "Mon" differs from the empty string. That row therefore starts a new run. I leave that rule alone, since date headers are not what this work is about, and a block should never continue across a header that is drawn.

I considered hiding the time on all but the last bubble of a run, as some chat screens do. Replies in one run can be hours apart on the same day, so that would throw away information. For the gap, I keep 4.px inside a run and use 12.px after it, so that existing spacing is preserved where messages belong together and the break is easy to see.

Because a row's look now depends on its neighbours, appending a reply can change the row above it: the former last row may stop being the end of its run, and its margin must shrink. setItems already calls notifyDataSetChanged, so every row is bound again and this works without further code. I note the dependency in the comment there, because someone who later introduces a diff would otherwise leave stale gaps behind.

SpecificCaseFragment constructs the adapter and calls setItems and setUserIdentity, and none of those calls has to change. In bind, the two new parameters come last and default to true, so a call with four arguments still compiles and treats the row as a run of one. Recycled rows are safe as well: the margins are set on each bind, and a row that continues a run takes the existing else branch, which clears author and hides tvAuthor.

A test should pin down the run boundaries more than the pixel values. Useful cases are a single reply, which both starts and ends its run; two replies from one sender on one date; the same two on different dates; a note next to a reply with the same replyBy; two received replies with different replyBy values; and a blank formattedDate in the middle. It should also check that appending a reply from the same sender reduces the previous row's bottom margin from 12.px to 4.px, and that only the first row of a run shows the author line.

@@ -5,6 +5,8 @@
  * signed-in user's details to ViewHolder.bind. bind sets visibility, time text, margins,
  * background and colours on the data-binding layout. It picks a note style, a sent style when the
  * reply's replyBy equals the adapter's userType, or a received style for everything else.
+ * Consecutive replies with the same replyBy and style inside one date group form a run. Only the
+ * first bubble of a run can show the author line, and only the last one gets the wide bottom gap.
  */
 package com.melrazo.workplace.ui.adapter
 
@@ -27,13 +29,30 @@
 
 class MessageAdapter(private val userType: String, private val userDetails: UserAuthenticationResponse): RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
+    // The three looks a bubble can have, each with its background drawable.
+    private enum class BubbleStyle(val background: Int) {
+        NOTE(R.drawable.bg_note),
+        SENT(R.drawable.bg_sent_message),
+        RECEIVED(R.drawable.bg_received_message);
+
+        companion object {
+            // An isNote of 1 wins over the sender check, so a user's own note is still a NOTE.
+            fun of(item: RepliesItem, userType: String): BubbleStyle = when {
+                item.isNote == 1 -> NOTE
+                userType == item.replyBy -> SENT
+                else -> RECEIVED
+            }
+        }
+    }
+
     private var items = listOf<RepliesItem>()
 
     private var userIdentity: UserIdentity? = null
 
     fun setItems(data: List<RepliesItem>?) {
         // A null list is stored as empty, so getItemCount returns 0 instead of failing. Every row
-        // is redrawn because no diff is computed.
+        // is redrawn because no diff is computed. A diff would also have to rebind the neighbours
+        // of a changed row, since the start and end of a run depend on them.
         items = data ?: listOf()
         notifyDataSetChanged()
     }
@@ -46,7 +65,9 @@
 
     class ViewHolder(private val b: RvItemMessageBinding, private val userType: String) : RecyclerView.ViewHolder(b.root) {
 
-        fun bind(item: RepliesItem, showTemporalContext: Boolean, userIdentity: UserIdentity?, userDetails: UserAuthenticationResponse) {
+        // startsRun and endsRun give the row's place in its run. By default it is a run of one.
+        fun bind(item: RepliesItem, showTemporalContext: Boolean, userIdentity: UserIdentity?, userDetails: UserAuthenticationResponse,
+                 startsRun: Boolean = true, endsRun: Boolean = true) {
             val ctx = b.root.context
             b.tvTemporalContext.visibleOrGone(showTemporalContext)
             b.divTemporalContext.visibleOrGone(showTemporalContext)
@@ -68,28 +89,22 @@
 
             // These margins place the bubble. Notes get no side margin. Own replies (userType
             // equal to replyBy) get a 100px left margin, so they sit on the right. Other replies
-            // get a 100px right margin. Every bubble gets a 4px bottom gap.
+            // get a 100px right margin. The bottom gap is 4px inside a run and 12px after its
+            // last bubble, which sets the runs apart.
+            val style = BubbleStyle.of(item, userType)
             val layout = b.content.layoutParams as ViewGroup.MarginLayoutParams
-            val l = 100.px
-            val r = 4.px
-            if (item.isNote == 1) {
-                layout.setMargins(0, 0, 0, r)
-            } else if (userType == item.replyBy) {
-                layout.setMargins(l, 0, 0, r)
-            } else {
-                layout.setMargins(0, 0, l, r)
+            val side = 100.px
+            val gap = if (endsRun) 12.px else 4.px
+            when (style) {
+                BubbleStyle.NOTE -> layout.setMargins(0, 0, 0, gap)
+                BubbleStyle.SENT -> layout.setMargins(side, 0, 0, gap)
+                BubbleStyle.RECEIVED -> layout.setMargins(0, 0, side, gap)
             }
 
             b.content.layoutParams = layout
-            // An isNote of 1 wins over the sender check, both here and in the colour choices
-            // below.
-            b.backgroundResID = when (item.isNote) {
-                1 -> R.drawable.bg_note
-                else -> when (userType) {
-                    item.replyBy -> R.drawable.bg_sent_message
-                    else -> R.drawable.bg_received_message
-                }
-            }
+            // An isNote of 1 wins over the sender check, both in BubbleStyle.of and in the colour
+            // choices below.
+            b.backgroundResID = style.background
 
             b.attachmentColor = when (item.isNote) {
                 1 -> ctx.colour(R.color.black)
@@ -115,10 +130,11 @@
                 }
             }
 
-            // The author line needs an identity and is skipped for replies by "mentor" and for
-            // notes. Otherwise it shows the first name, last name and tag separated by spaces. The
-            // else branch clears author so a recycled row does not keep the previous author.
-            if (userIdentity != null && item.replyBy != "mentor" && item.isNote != 1) {
+            // The author line needs an identity and is skipped for replies by "mentor", for notes
+            // and for replies that continue a run. Otherwise it shows the first name, last name
+            // and tag separated by spaces. The else branch clears author so a recycled row does
+            // not keep the previous author.
+            if (startsRun && userIdentity != null && item.replyBy != "mentor" && item.isNote != 1) {
                 b.author = "${userIdentity.firstName} ${userIdentity.lastName} ${userIdentity.tag}"
                 b.tvAuthor.visibleOrGone(true)
             } else {
@@ -134,18 +150,29 @@
         return ViewHolder(binding, userType)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+    private fun startsDateGroup(position: Int): Boolean {
         // The first row always gets a date header. A later row gets one only when its
         // formattedDate is not blank and differs from the row above. For example, dates "Mon",
         // "Mon", "Tue" give headers at positions 0 and 2.
-        val isTemporalContext: Boolean = if (position == 0) {
-            true
-        } else if (items.size > 1 && position >= 1){
-            (items[position - 1].formattedDate != items[position].formattedDate) && items[position].formattedDate.isNotBlank()
-        } else false
+        if (position == 0) return true
+        val date = items[position].formattedDate
+        return date != items[position - 1].formattedDate && date.isNotBlank()
+    }
 
-        holder.bind(items[position], isTemporalContext, userIdentity, userDetails)
+    private fun startsRun(position: Int): Boolean {
+        // A date header always breaks a run. This also covers position 0, which has no row above.
+        if (startsDateGroup(position)) return true
+        val above = items[position - 1]
+        val item = items[position]
+        return above.replyBy != item.replyBy ||
+                BubbleStyle.of(above, userType) != BubbleStyle.of(item, userType)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row ends its run when it is the last row or when the row below starts a new run.
+        val endsRun = position == items.lastIndex || startsRun(position + 1)
+
+        holder.bind(items[position], startsDateGroup(position), userIdentity, userDetails, startsRun(position), endsRun)
     }
 
     override fun getItemCount(): Int = items.size
